Attribution rows in the results list can show content that belongs to another listing. When a recycled row receives an item with no source details or no disclaimer, the previous item's line stays on screen, and an image that was still loading for the earlier item can arrive late and overwrite the new source line. A row waiting for its image also shows old or no source text until the load ends. Each row should show only its own item's attribution, hide a line it has no content for, and show source text while its image loads.

This view holder fills two text views, one for the listing source and one for the disclaimer. Because it is a `RecyclerView.ViewHolder`, the same instance is bound to one item after another, so whatever one bind leaves behind is the starting state for the next. The present code only handles the cases where there is something to show. It never returns a view to a neutral state, and that is the common cause of the problems here.

The disclaimer is the simplest case. `bindDisclaimer` does all its work inside `if (disclaimer != null)`, and the comment above that condition says openly that a null disclaimer leaves the visibility and text as they were. On a fresh holder that is harmless, provided the layout starts with the view hidden, which it probably does. On a reused holder it means that the legal text of one provider stays under the attribution of another.

The source line has the same gap. `onListItemSelected` touches `attributionSourceTextView` only when `sourceText`, `imageUrl` or `attributes` is non-empty. If all three are empty, the view keeps the text and the `View.VISIBLE` it received from the previous item.

The image load is the subtler part. When `imageUrl` is non-empty, a new `AttributionImageTarget` is stored in `target` and handed to Picasso, and its callback later calls `bindAttribution` with the model it captured. Nothing stops that load when the holder moves on to another item. If the next item also has an image URL, `target` is overwritten and the old object loses its strong reference, but it can still receive its callback until the garbage collector takes it. If the next item has no image URL, `target` is not overwritten at all, so the old object is firmly held and its callback writes the old model into the new row.

Take two items as an example. Item A has `sourceText` "Listed by Agency A" and an image URL, and item B has `sourceText` "Listed by Agency B" and an empty `imageUrl`. Under the present lines, binding A and then B on the same holder first shows B's text, because the else branch calls `bindAttribution` with null straight away. When A's image arrives, `bindAttribution` runs again with A's model, and the row for B reads as Agency A. Under the new lines, binding B first cancels A's request and sets `target` to null, so the only call left is the one for B.

The second example is an item C with empty `sourceText`, empty `imageUrl`, no attributes and a null `disclaimer`, bound after B. Today neither view changes, so C shows B's source line and whatever disclaimer was there. With the new lines both views become `View.GONE`. This leaves an item without any attribution as a row with two hidden lines, which is the honest result for a model with nothing in it.

I move the source handling into a `bindSource` function that always begins by cancelling, then either hides the view or shows and fills it. `cancelPendingImage` uses Picasso's own `cancelRequest` for a `Target`, which matches on the target object, so the field that keeps the target alive is also exactly what I need for the cancellation. If the load has already finished, there is no request left to find and the call does nothing. `cancelRequest` has to run on the main thread, which holds because binding happens there.

An alternative is to leave the load running and have each callback check whether its target is still the one in `target`. That would stop the wrong text only if the field were also cleared for items without an image, and it would still spend network and decoding work on a bitmap that nobody wants. Cancelling solves both, and the callbacks themselves stay free of extra conditions. I also do not want to cancel when the view is detached from the window, because a view can be reattached without a new bind, and then its image would never appear.

The remaining gap is the wait itself. `onPrepareLoad` is empty today, so a row with an image URL is made visible but receives no text until the load succeeds or fails. On a reused holder that means the previous text stays there for the whole wait, and cancelling the old request alone does not cure it. Picasso calls `onPrepareLoad` during `into` when the bitmap is not already in its memory cache, so that is the natural place to bind the text with a null bitmap. When the bitmap is cached, Picasso delivers it directly and there is no redundant first pass.

Calling `bindAttribution` with null for a model that has an image URL is nothing new, because the failure path does exactly that. The function now runs twice on the same view for one item, so it has to replace the earlier content and not append to it. It is probably written that way, since reused holders already pass the same view to it repeatedly, but that should be confirmed. The row may grow slightly when the image joins the text, which I accept in exchange for correct text from the start.

The order of work stays as it is: the source comes first and the disclaimer second, whether or not an image is pending. An item that is not an `AttributionItem` still returns before anything is touched. The list adapter creates the holder with only the parent, and that constructor does not change. The comments do need attention, because the header, the note on `target` and the comment about null disclaimers all describe behaviour that no longer holds.

Tests should reuse one holder for consecutive binds, since a fresh holder hides every one of these faults except the missing source text during an image load. One should bind A and then B, let A's load complete, and check that B's text remains. Another should bind a full item and then an empty one and expect both views to be `View.GONE`, followed by a full item again to prove that they return to `View.VISIBLE`. A third should hold back the image and check that the source text is already present, then deliver the bitmap and check that the text appears once.

@@ -1,9 +1,11 @@
 /*
  * Binds an AttributionItem into a source line and a disclaimer line. The source line is shown when
- * the model has source text, an image URL or attributes. With an image URL, Picasso loads the
- * bitmap into an AttributionImageTarget, which calls bindAttribution with the bitmap, or with null
- * on failure. Without an image URL, bindAttribution runs directly with null. The disclaimer is
- * bound afterwards in every case, independent of the image load.
+ * the model has source text, an image URL or attributes, and hidden otherwise. With an image URL,
+ * Picasso loads the bitmap into an AttributionImageTarget, which calls bindAttribution with null
+ * while it waits, then with the bitmap, or with null again on failure. Without an image URL,
+ * bindAttribution runs directly with null. A load still pending for an earlier item is cancelled
+ * first. The disclaimer is bound afterwards in every case, independent of the image load, and its
+ * line is hidden when the model has none.
  */
 package com.drarerio.android.srp.list.items
 
@@ -32,6 +34,9 @@
 
 /**
  * Displays the provider listing source and its disclaimer
+ *
+ * Holders are recycled, so each bind of an AttributionItem decides both lines afresh and leaves
+ * nothing of the item shown before.
  */
 
 class ProviderAldaZaViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateLayoutInto(R.layout.provider_listing_source_layout)), ListItemListener {
@@ -40,7 +45,8 @@
     private val attributionSourceTextView: TextView = itemView.findViewById(R.id.attribution_source)
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the current target
-     * alive until the image arrives. Each image bind replaces it.
+     * alive until the image arrives. Each bind cancels and clears it, and an item with an image
+     * URL then sets a new one.
      */
     private var target: Target? = null
 
@@ -50,7 +56,13 @@
      */
     inner class AttributionImageTarget(val model: AttributionModel) : Target {
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        /**
+         * Picasso calls this when the bitmap is not in its memory cache. Binding the source text
+         * here keeps the row readable, and free of an earlier item's text, during the load.
+         */
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            bindAttribution(model, attributionSourceTextView, null)
+        }
 
         /**
          * A failed load still binds the source text, just without an image.
@@ -64,9 +76,40 @@
         }
     }
 
+    /**
+     * Stops a load started for an earlier item, so that its callbacks cannot write into this row.
+     */
+    private fun cancelPendingImage() {
+        target?.let { Picasso.with(itemView.context).cancelRequest(it) }
+        target = null
+    }
+
+    private fun bindSource(model: AttributionModel) {
+        cancelPendingImage()
+
+        val hasSource = TextUtils2.isNotEmpty(model.sourceText)
+                || TextUtils2.isNotEmpty(model.imageUrl)
+                || CollectionUtils.isNotEmpty(model.attributes)
+        if (!hasSource) {
+            attributionSourceTextView.visibility = View.GONE
+            return
+        }
+
+        attributionSourceTextView.visibility = View.VISIBLE
+        if (TextUtils2.isNotEmpty(model.imageUrl)) {
+            val imageTarget = AttributionImageTarget(model)
+            // Set before into(), which may call the target back immediately.
+            target = imageTarget
+            Picasso.with(itemView.context)
+                    .load(model.imageUrl)
+                    .into(imageTarget)
+        } else {
+            bindAttribution(model, attributionSourceTextView, null)
+        }
+    }
+
     private fun bindDisclaimer(model: AttributionModel) {
         val disclaimer = model.disclaimer
-        // A null disclaimer leaves the disclaimer view's visibility and text as they already were.
         if (disclaimer != null) {
             attributionDisclaimerTextView.visibility = View.VISIBLE
 
@@ -85,25 +128,15 @@
             attributionDisclaimerTextView.text = result
             // Without LinkMovementMethod the formatted link spans would not respond to taps.
             attributionDisclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            attributionDisclaimerTextView.visibility = View.GONE
         }
     }
 
     override fun onListItemSelected(item: PropertyCardMarker) {
         item as? AttributionItem ?: return
         val model = item.attributionModel
-        // If all three are empty, the source view is not touched at all.
-        if (TextUtils2.isNotEmpty(model.sourceText) || TextUtils2.isNotEmpty(model.imageUrl) || CollectionUtils.isNotEmpty(model.attributes)) {
-            attributionSourceTextView.visibility = View.VISIBLE
-            if (TextUtils2.isNotEmpty(model.imageUrl)) {
-                target = AttributionImageTarget(model)
-                Picasso.with(itemView.context)
-                        .load(model.imageUrl)
-                        .into(target)
-            } else {
-                bindAttribution(model, attributionSourceTextView, null)
-            }
-        }
-
+        bindSource(model)
         bindDisclaimer(model)
     }
 }
